The rating success dialog tells its host that capture stopped only when the dialog is selected. A user who cancels the dialog first, for example with the back button, leaves the host without that notification, and tapping the dialog does nothing to move things along.

Let users finish the confirmation early by tapping its content, and make sure a cancel also notifies the host. However the dialog ends, the host should hear about it at most once each time the dialog is attached. Ignore taps in the first half second after each resume, so a double tap carried over from the previous screen does not skip the confirmation.

The only place where this dialog reports to its host is `onSelected`, which calls `listener?.onCaptureStopped()`. The fragment implements `ChoiceView`, and `onResume` calls `csatPresenter?.start()` on a `DelayedPresenterImpl`. So `onSelected` is probably what the presenter calls once its delay has passed. Nothing in the dialog setup reacts to touch: the description gets a typeface and a text color, the circle gets a color filter, and that is all.

The gap appears when the user closes the dialog before the delay ends. A cancel leads to the view being destroyed, and `onDestroyView` sets `listener` to null. If the presenter calls `onSelected` after that, the safe call finds no listener and does nothing. The host therefore never learns that capture stopped, even though the rating has succeeded and the user has clearly finished with the confirmation. If the host relies on that call to close its own screen, which seems likely, the user is left looking at it.

I want all three endings to go through `onSelected`, because it already carries the right meaning and it is the method the presenter knows. A cancel is handled in `onCancel`. `DialogFragment` receives that callback before the dismissal destroys the view, so `listener` is still set at that point. I prefer `onCancel` to `onDismiss` because a dismissal also happens when the host or a recreation takes the dialog down, and reporting a finished capture in those cases would be wrong. Reporting from `onDestroyView` has the same flaw.

Adding more endings means that more than one of them can happen. A tap can be followed by the presenter's delay running out while the host is still closing, and a second resume starts the presenter again. With the present `onSelected`, every such call reaches the listener for as long as it is set. I make `onSelected` copy the listener to a local, clear the field, and only then call `onCaptureStopped()`. Clearing first also covers a host that reacts synchronously and causes another call while the first one is still running. A separate boolean would work too, but it would need resetting whenever a new host attaches. Using the listener itself avoids that, since a fresh attach supplies a fresh listener. I also do not save anything across recreation: a recreated host has not been told yet and should be.

For taps, I put the click listener on `android.R.id.content`, so the whole surface of the dialog responds and not just the icon or the text. It has to be set after `createDialog()`, in the same `apply` block that already looks up views. This depends on no view inside the layout consuming touches. A label and an icon normally do not, but the layout should be checked for a clickable container.

Immediate taps need care. Other dialogs in the rating flow show this one with a plain `RatingSuccessDialogFragment().show(...)`, so it can appear under a finger that is still double tapping a button. Without a guard, the second tap could end the confirmation before anyone reads it. I record `SystemClock.elapsedRealtime()` in `onResume` and ignore taps until 500 milliseconds have passed. I choose that clock over the wall clock because the user or the network can change the wall clock. The guard applies again after each resume, which is a small cost. It does not apply to a cancel, because a cancelled dialog is already going away and the host must be told in any case.

Take a dialog resumed when the clock reads 10000. A tap at 10200 does nothing today, and it still does nothing afterwards, because 200 is below 500. A tap at 10500 does nothing today; with the new check the difference is exactly 500, so `onSelected` runs and the host gets one `onCaptureStopped()`. If the presenter then calls `onSelected` at 12000, the field is already null and the method returns. If the user instead presses back at 10200, the host hears nothing today, whereas afterwards `onCancel` reports at once.

Callers that construct the fragment without arguments and show it need no change. A host does see two differences: it can receive the callback earlier than before, and it no longer receives it twice from one attachment. Whether a back press or an outside touch can cancel the dialog depends on the base class and on how the router builds it, which still has to be checked. I leave that setting alone, and the tap works either way.

Tests should use a host that counts calls. They should check that a cancel gives one call, that a tap followed by `onSelected` also gives one, and that taps at 499 and 500 milliseconds after a resume fall on opposite sides of the limit. Another test should recreate the host after a report and confirm that the new host is still told.

@@ -1,14 +1,19 @@
 /*
  * Dialog shown after a rating succeeds. Its host context must implement CaptureListener, which
- * onAttach checks. onCreate builds a DelayedPresenterImpl and each onResume starts it. Selecting
- * the dialog tells the listener that capture stopped.
+ * onAttach checks. onCreate builds a DelayedPresenterImpl and each onResume starts it. The listener
+ * is told that capture stopped when the dialog is selected, when its content is tapped or when it
+ * is cancelled, whichever comes first. It is told at most once per attach, and taps that arrive
+ * right after a resume are ignored.
  */
 package co.lorbemex.android
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,10 +22,28 @@
     var listener: CaptureListener? = null
     internal var csatPresenter: DelayedPresenterImpl? = null
 
-    companion object {}
+    // Time of the last onResume, on the SystemClock.elapsedRealtime clock.
+    private var resumedAt = 0L
+
+    companion object {
+        // Taps that arrive sooner than this after a resume are ignored, so that a double tap on
+        // the previous screen does not skip the confirmation.
+        private const val MIN_VISIBLE_MILLIS = 500L
+    }
 
     override fun onSelected() {
-        listener?.onCaptureStopped()
+        // The listener is cleared before the call. The delay, a tap and a cancel can all end up
+        // here, and only the first of them is reported.
+        val current = listener ?: return
+        listener = null
+        current.onCaptureStopped()
+    }
+
+    private fun onContentTapped() {
+        val visibleFor = SystemClock.elapsedRealtime() - resumedAt
+        if (visibleFor >= MIN_VISIBLE_MILLIS) {
+            onSelected()
+        }
     }
 
     override fun isEnabled(): Boolean {
@@ -63,6 +86,11 @@
                     findViewById<ImageView>(R.id.circle).apply {
                         setColorFilter(getPresenter().getPrimaryColor())
                     }
+
+                    // A tap anywhere on the content finishes the confirmation early.
+                    findViewById<View>(android.R.id.content).setOnClickListener {
+                        onContentTapped()
+                    }
                 }
     }
 
@@ -72,8 +100,16 @@
         listener = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The view is destroyed after a cancel, which clears the listener. The host has to be told
+        // here, because the presenter's delay would come too late.
+        onSelected()
+    }
+
     override fun onResume() {
         super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
         csatPresenter?.start()
     }
 }
